The cashier tests check the backend after an edit and a delete, but never look at the list again. A list that keeps showing an old name or a deleted cashier would pass. So would a delete that removes the wrong cashier, since only the number left is checked.

After adding, editing and deleting, the tests should confirm that the reloaded list shows exactly the cashiers the backend holds, and that the other cashiers are untouched. They should also cover a merchant who is refused because a mobile is already in use, corrects it in the same form and saves successfully.

The add, edit and delete scenario drives the forms well but says little about the screen they belong to. After the add it pauses and resumes the list and waits for three rows. After the rename it reads only the name stored at index 1, and after the delete it reads only the size of the stored array. Nothing looks at the list once the edit or the delete has finished.

That leaves two kinds of fault undetected. The first is a stale list: the backend is right, but the merchant still sees the old name or a row for someone who is gone. The second is a change that lands on the wrong cashier or spills over to a neighbour, because a size and one name say nothing about the other entries.

Take the rename. Suppose the list fails to refresh after a successful edit. Under the present lines the stored name at index 1 is the new one, so the check passes and the scenario moves straight on to opening index 2. Under the new lines the test returns to the list and compares its names with the stored ones. The second row still has the old name, the two sequences differ at that position, and the test fails where the fault is.

Now take the delete. Suppose it removes the cashier with mobile 13700000102 instead of the newly added one with 13700000103. The stored size is 2 either way, so today's check is satisfied. The new check expects the mobiles 13700000101 and 13700000102 in that order and gets 13700000101 and 13700000103, so it fails. I keep the size check in front of it, because it gives the plainest message when nothing is deleted at all.

For the comparison I want whole sequences, not single cells. One small helper collects a given field from every stored cashier, and another collects the names from the rows of the list. Comparing two lists of strings covers missing rows, extra rows, order and stale text in one assertion, and a failure prints both sides. The alternative is to repeat the index lookups for each row, which is longer and still misses an extra row unless the count is checked separately.

I compare the shown names with the stored names instead of writing the expected names out each time. The property I care about is that the screen follows the backend, and the existing assertion on the renamed cashier already fixes what the backend must hold. For the backend side I do write the expected mobiles out. They identify each cashier and are not touched by the rename, so they show that the neighbours keep both their place and their number.

Returning to the list now happens several times, so the pause and resume pair moves into a helper. It also waits for outstanding answers before it returns. Waiting on a row count works after the add, where the count goes up to three, but it is useless after the rename: three rows are there before and after the reload, so such a wait could be satisfied by the old content. Waiting for the answers does not depend on what changed. I leave the existing wait for three rows where it is, since it is still a valid condition there.

I considered putting the name comparison inside a polling condition instead. That would hide the interesting part: a stale list would show up as a timeout, not as two differing sequences. It might also raise a question about checked exceptions inside the lambda, because the wait helper's signature is defined elsewhere. A plain assertion after the wait avoids both.

The second gap is recovery from a refusal. A merchant who types a mobile that belongs to another cashier has to be able to fix it in the form that is already open, and I want one scenario that follows this to a successful save. It opens the second cashier, enters 13700000101, waits for the message that the number is already a cashier account, and checks that the form stays open and that the stored mobiles are still 13700000101 and 13700000102. Then it enters 13700000104 in the same form and saves. The form must finish with the edit success message, and the stored mobiles must become 13700000101 and 13700000104.

In this scenario I change only the mobile field and leave the others as the form opened with them. That is also how the rename works: it sets just the name and then saves successfully, so the form probably arrives with everything else it needs. It keeps the case about one cause, and it lets me take the stored names at the start and require the same names at the end, which would expose a save that blanks or swaps something it was not asked to change.

The scenario finishes on the screen too. It returns to the list, compares the names again, and opens the second row once more, expecting 13700000104 in the mobile field. The row opens its form from the intent started by the click, so this shows that the reloaded list carries the new number and not just a name that happens to be the same. Without that last step a list holding old data would go unnoticed here, because the name never changes.

What needs support is modest: ArrayList, Arrays and List from the standard library, plus the helpers. All of the existing assertions stay, and the order of the steps in the first scenario is the same apart from the extra returns to the list. Deletion of the added cashier now starts from a freshly loaded list, which is closer to real use, and index 2 still means the cashier added earlier because the rename does not alter the order. The login record scenario is not affected.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The store's cashiers: list, add with a photo, edit, delete, and their login records. */
 @RunWith(RobolectricTestRunner.class)
 public class CashiersTest {
@@ -83,6 +87,35 @@
 
 	private static JsonArray stored() throws Exception {
 		return backend().getAsJsonArray("cashiers");
+	}
+
+	/** One field of every stored cashier, in the backend's order. */
+	private static List<String> storedValues(String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		JsonArray all = stored();
+		for (int i = 0; i < all.size(); i++) {
+			values.add(all.get(i).getAsJsonObject().get(key).getAsString());
+		}
+		return values;
+	}
+
+	/** The names on the rows of the list, from top to bottom. */
+	private List<String> shownNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).size(); i++) {
+			names.add(text(rows(list).get(i), R.id.sale_list_item_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Comes back from a form to the list, which reloads as it resumes. The wait is for the answers
+	 * and not for a row count, because an edit leaves the count as it was.
+	 */
+	private void returnToList() throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashiers);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(cashiers);
+		TestSupport.waitForAnswers();
 	}
 
 	/** The form of the listed cashier at this index (a click on its row). */
@@ -126,9 +159,9 @@
 		assertEquals("http://images.example/" + ImageUploadUtil.imagePath, added.get("headImageUrl").getAsString());
 
 		// back on the list, which reloads as it resumes
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashiers);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(cashiers);
+		returnToList();
 		waitFor(() -> rows(list).size() == 3);
+		assertEquals(storedValues("name"), shownNames());
 		// Index 1 is the second seeded cashier, the same entry as stored index 1.
 		AddOrEditSalerActivity editing = edit(1);
 		assertEquals("李小红", text(editing, R.id.add_or_edit_name_et));
@@ -137,6 +170,11 @@
 		waitFor(editing::isFinishing);
 		assertEquals("编辑营业员成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李晓红", stored().get(1).getAsJsonObject().get("name").getAsString());
+		// The cashiers before and after the edited one keep their places and their mobiles.
+		assertEquals(Arrays.asList("13700000101", "13700000102", "13700000103"), storedValues("mobile"));
+		// The reloaded list shows the new name in the same row.
+		returnToList();
+		assertEquals(storedValues("name"), shownNames());
 
 		// Index 2 is the cashier added above.
 		AddOrEditSalerActivity deleting = edit(2);
@@ -144,6 +182,10 @@
 		waitFor(deleting::isFinishing);
 		assertEquals("删除营业员成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, stored().size());
+		// The two seeded cashiers are the ones left, in the backend and on the list.
+		assertEquals(Arrays.asList("13700000101", "13700000102"), storedValues("mobile"));
+		returnToList();
+		assertEquals(storedValues("name"), shownNames());
 	}
 
 	@Test
@@ -161,6 +203,32 @@
 		assertFalse(editing.isFinishing());
 		// After the refusal the stored mobile is unchanged.
 		assertEquals("13700000102", stored().get(1).getAsJsonObject().get("mobile").getAsString());
+	}
+
+	@Test
+	public void aRefusedEditCanBeCorrectedAndSaved() throws Exception {
+		List<String> names = storedValues("name");
+		AddOrEditSalerActivity editing = edit(1);
+		// the first cashier's mobile, which the backend refuses
+		((EditText) editing.findViewById(R.id.add_or_edit_phone_num_et)).setText("13700000101");
+		editing.findViewById(R.id.add_or_edit_save_bu).performClick();
+		waitFor(() -> "该手机号已是营业员账号".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(editing.isFinishing());
+		assertEquals(Arrays.asList("13700000101", "13700000102"), storedValues("mobile"));
+
+		// the same form again, now with a mobile that no cashier has
+		((EditText) editing.findViewById(R.id.add_or_edit_phone_num_et)).setText("13700000104");
+		editing.findViewById(R.id.add_or_edit_save_bu).performClick();
+		waitFor(editing::isFinishing);
+		assertEquals("编辑营业员成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("13700000101", "13700000104"), storedValues("mobile"));
+		assertEquals(names, storedValues("name"));
+
+		// The names are the same as before, so the reopened form shows that the list has reloaded.
+		returnToList();
+		assertEquals(names, shownNames());
+		AddOrEditSalerActivity reopened = edit(1);
+		assertEquals("13700000104", text(reopened, R.id.add_or_edit_phone_num_et));
 	}
 
 	@Test
